The import of old "preferences_file" values into the user settings store can wipe settings that are already in use. Any key left in or later written to that file, even an unrelated one, starts the import again, and every setting whose old key is gone falls back to an empty, zero or default value. Unrelated keys are deleted too. Once the store holds settings, only those with an old value still present should change. Keys with no matching setting should neither start the import nor be removed. A first import, and the stream quality forced by isOnic, should stay the same.

The user settings store is built with a SharedPreferencesMigration that is given a context, the name "preferences_file" and a lambda. It is given no set of keys. For this library class that means every key in the file counts: the migration wants to run whenever the file is not empty, and when it finishes it clears the whole file. Whether a key means anything to UserSettings plays no part in that decision.

The second half of the problem is inside the lambda. It starts from currentData.toBuilder(), which looks as if it respects what the store already holds, but then it sets every field without condition. A key that is missing is read with a fallback, so setUserCpn gets an empty string, setAppLaunchesCounter gets 0 and setLocationPermission gets false. On a store that has never been written this is harmless. On a store in use it is a reset.

The two halves meet because DataStore asks the migration whether it should run each time a process first reads the store, not once per installation. Normally the file is empty by then and nothing happens. But if any code still writes a key to that file after the first import, the next process start finds it non-empty and runs the lambda over live settings. I don't know whether anything else does write there; that still has to be checked, but the import shouldn't depend on the answer.

Take a store where the user CPN is "A1" and the launch counter is 12, and suppose a key called "other_flag" turns up in the old file. Under the present lines the migration runs, finds none of the keys it reads, and writes "" and 0 over the two values. The verification status becomes NOT_VERIFIED and the stream quality becomes HIGH unless isOnic is true. Then "other_flag" itself is removed. With the new lines the migration doesn't run at all: the store keeps "A1" and 12, and "other_flag" stays where it was.

Now suppose the late key is one that matters, APP_LAUNCHES_COUNTER with the value 3. Today the counter becomes 3, which is fair, but the user CPN is still emptied along with everything else that has no old key. Under the new lines the counter becomes 3 and "A1" survives, because USER_CPN isn't in the old file and the store already holds settings. Afterwards only the known keys are removed from the file.

Passing keysToMigrate fixes the trigger and the clean-up together, since the library uses that set for both. It also narrows the view handed to the lambda: SharedPreferencesView refuses a read of a key outside the set. That makes the list and the reads depend on each other, so I put the nine key names in constants and use those in both places. A misspelt literal in one of them would otherwise turn into a failed first read of the store.

Restricting the keys alone isn't enough, as the counter example shows: one legitimate late key would still drag the other fields back to their fallbacks. So each field also needs its own condition. The obvious one is whether the old key is present, and the view offers contains for that.

Presence alone, however, would quietly change the first import. Today a device upgrading without a STREAM_QUALITY key ends up with HIGH, and one without EMAIL_VERIFICATION_STATUS ends up with NOT_VERIFIED. If I skipped absent keys everywhere, those two fields would be left at whatever the message's own default is, and I have no ground here for assuming that it is the same enum value. The first import has to go on filling every field.

To tell the cases apart I compare currentData with userPreferencesSerializer.defaultValue. The serializer is already a parameter of this provider, and its default is what DataStore hands out when there is no file yet, so a store in which nothing has been stored always compares equal. Generated messages compare by content. A store that was written but happens to equal the default is treated as a first import as well, which loses nothing, because there are no non-default values to lose.

I considered the library's shouldRunMigration hook, refusing to run once the store differs from its default. It would protect live settings, but it would also leave a late or leftover value unread for good. It behaves badly as well if the process dies after the settings are written and before the old keys are removed: the keys would never be cleaned up. With the per-field condition that interrupted case simply imports the same values again and then removes them.

The isOnic rule needs care, because it isn't really an import: MOBILE is forced whatever the old text says. Whenever the migration runs today with isOnic true, the field is set, so the new condition lets it through on isOnic before asking about the key. When isOnic is false, an old "mobile" still gives MOBILE and any other present text still gives HIGH; only an absent key on a store in use now leaves the field alone.

For keys that are present, the conversions stay as they are. Date text that is empty or can't be parsed still gives 0, and that holds even over a stored timestamp, since the key is there and the import treats it as the old value. Several comments beside these setters say that missing text yields a fixed result; that is now true only of a first import, so they have to say so.

One consequence reaches beyond live settings. A device whose old file holds only unrelated keys no longer imports anything, so its store starts from the serializer's default, as on a fresh installation, instead of getting HIGH or the forced MOBILE from an import of nothing. I think that is right. The provider's parameters don't change, so the generated factory that passes the context, dispatcher, scope, serializer and build information goes on working.

Tests should build the store over a temporary file and a prepared preferences file. I would pin down a first import with a single known key, checking that the rest gets today's fallbacks including HIGH and NOT_VERIFIED; a late known key over a populated store, checking that one field moves and the others hold; an unrelated key, checking that the store is untouched and the key remains; and isOnic true with no stream quality key but another known one, checking MOBILE. A read of every field also guards the key set.

@@ -3,7 +3,8 @@
  * to its own file. Each provider joins the injected scope with the IO dispatcher, so store work
  * runs on IO and stops when that scope is cancelled. The user settings store also gets a migration
  * that copies keys from the old "preferences_file" SharedPreferences into UserSettings fields
- * before the store first serves data. The injected serializers turn each file's bytes into its
+ * before the store first serves data. It reads and removes only the keys that have such a field, so
+ * anything else in that file stays. The injected serializers turn each file's bytes into its
  * message type.
  */
 package com.velvatix.mobile.core.datastore.di
@@ -51,6 +52,34 @@
 private val Context.onboardingPreferencesFile: File
     get() = this.dataStoreFile("onboarding_preferences.pb")
 
+private const val KEY_USER_CPN = "USER_CPN"
+private const val KEY_LIVE_STATION_ID = "live_station_id"
+private const val KEY_APP_LAUNCHES_COUNTER = "APP_LAUNCHES_COUNTER"
+private const val KEY_REVIEW_PROMPT_DATE = "REVIEW_PROMPT_DATE"
+private const val KEY_SHOW_IDFA_POP_UP = "SHOW_IDFA_POP_UP"
+private const val KEY_SHOW_NOTIFICATION_POPUP = "SHOW_NOTIFICATION_POPUP"
+private const val KEY_EMAIL_CREATED_TIME = "EMAIL_CREATED_TIME"
+private const val KEY_EMAIL_VERIFICATION_STATUS = "EMAIL_VERIFICATION_STATUS"
+private const val KEY_STREAM_QUALITY = "STREAM_QUALITY"
+
+/**
+ * Keys in the old "preferences_file" SharedPreferences that have a field in UserSettings. The
+ * migration runs only while at least one of them is present, and removes only them when it is
+ * done. SharedPreferencesView refuses to read any key outside this set, so every key read in the
+ * migration must be listed here.
+ */
+private val LEGACY_USER_SETTINGS_KEYS = setOf(
+    KEY_USER_CPN,
+    KEY_LIVE_STATION_ID,
+    KEY_APP_LAUNCHES_COUNTER,
+    KEY_REVIEW_PROMPT_DATE,
+    KEY_SHOW_IDFA_POP_UP,
+    KEY_SHOW_NOTIFICATION_POPUP,
+    KEY_EMAIL_CREATED_TIME,
+    KEY_EMAIL_VERIFICATION_STATUS,
+    KEY_STREAM_QUALITY,
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal object DataStoreModule {
@@ -87,7 +116,8 @@
 
     // Unlike the other two, this store registers migrations, which DataStore runs before the first
     // read. If a migration throws, that read fails and the migration is tried again on a later
-    // read.
+    // read. The check for old keys is made anew in every process, so the migration can also run
+    // over settings that are already in use and must not reset them.
     @Provides
     @Singleton
     fun provideUserPreferencesDataStore(
@@ -102,21 +132,43 @@
             SharedPreferencesMigration(
                 context = context,
                 sharedPreferencesName = "preferences_file",
+                keysToMigrate = LEGACY_USER_SETTINGS_KEYS,
             ) { sharedPrefs: SharedPreferencesView, currentData: UserSettings ->
+                // While the store still equals its default, every field is filled. Once it holds
+                // settings, a field is replaced only when its old key is present, so a late run
+                // cannot reset the others.
+                val isFirstImport = currentData == userPreferencesSerializer.defaultValue
+                fun shouldImport(key: String) = isFirstImport || sharedPrefs.contains(key)
+
                 currentData.toBuilder().apply {
-                    // Missing keys fall back to the given defaults, so values never stored become
-                    // empty strings, 0 or false.
-                    setUserCpn(sharedPrefs.getString("USER_CPN", ""))
-                    setLiveStationId(sharedPrefs.getString("live_station_id", ""))
-                    setAppLaunchesCounter(sharedPrefs.getInt("APP_LAUNCHES_COUNTER", 0))
-                    setLastReviewPromptEpoch(sharedPrefs.getLong("REVIEW_PROMPT_DATE", 0L))
+                    // On the first import missing keys fall back to the given defaults, so values
+                    // never stored become empty strings, 0 or false.
+                    if (shouldImport(KEY_USER_CPN)) {
+                        setUserCpn(sharedPrefs.getString(KEY_USER_CPN, ""))
+                    }
+                    if (shouldImport(KEY_LIVE_STATION_ID)) {
+                        setLiveStationId(sharedPrefs.getString(KEY_LIVE_STATION_ID, ""))
+                    }
+                    if (shouldImport(KEY_APP_LAUNCHES_COUNTER)) {
+                        setAppLaunchesCounter(sharedPrefs.getInt(KEY_APP_LAUNCHES_COUNTER, 0))
+                    }
+                    if (shouldImport(KEY_REVIEW_PROMPT_DATE)) {
+                        setLastReviewPromptEpoch(sharedPrefs.getLong(KEY_REVIEW_PROMPT_DATE, 0L))
+                    }
                     // The SHOW_IDFA_POP_UP key feeds locationPermission, and
-                    // SHOW_NOTIFICATION_POPUP on the next line feeds notificationPermission.
-                    setLocationPermission(sharedPrefs.getBoolean("SHOW_IDFA_POP_UP", false))
-                    setNotificationPermission(sharedPrefs.getBoolean("SHOW_NOTIFICATION_POPUP", false))
-                    // The old value is ISO local date-time text; empty or missing text yields 0.
-                    setEmailCreatedTimeEpoch(
-                        sharedPrefs.getString("EMAIL_CREATED_TIME", "")
+                    // SHOW_NOTIFICATION_POPUP below it feeds notificationPermission.
+                    if (shouldImport(KEY_SHOW_IDFA_POP_UP)) {
+                        setLocationPermission(sharedPrefs.getBoolean(KEY_SHOW_IDFA_POP_UP, false))
+                    }
+                    if (shouldImport(KEY_SHOW_NOTIFICATION_POPUP)) {
+                        setNotificationPermission(
+                            sharedPrefs.getBoolean(KEY_SHOW_NOTIFICATION_POPUP, false)
+                        )
+                    }
+                    // The old value is ISO local date-time text; empty text yields 0, as does a
+                    // missing key on the first import.
+                    if (shouldImport(KEY_EMAIL_CREATED_TIME)) setEmailCreatedTimeEpoch(
+                        sharedPrefs.getString(KEY_EMAIL_CREATED_TIME, "")
                             ?.takeIf { it.isNotEmpty() }?.let {
                                 try {
                                     val date = LocalDateTime.parse(
@@ -135,10 +187,10 @@
                                 }
                             } ?: 0L
                     )
-                    // Matching ignores case, so "verified" maps to VERIFIED. Empty, missing or
-                    // unknown text becomes NOT_VERIFIED.
-                    setEmailVerificationStatus(
-                        sharedPrefs.getString("EMAIL_VERIFICATION_STATUS", "").let { status ->
+                    // Matching ignores case, so "verified" maps to VERIFIED. Empty or unknown text,
+                    // or a missing key on the first import, becomes NOT_VERIFIED.
+                    if (shouldImport(KEY_EMAIL_VERIFICATION_STATUS)) setEmailVerificationStatus(
+                        sharedPrefs.getString(KEY_EMAIL_VERIFICATION_STATUS, "").let { status ->
                             when {
                                 status.equals("VERIFIED", ignoreCase = true) -> EmailVerificationStatusProto.VERIFIED
                                 status.equals("NOT_VERIFIED", ignoreCase = true) -> EmailVerificationStatusProto.NOT_VERIFIED
@@ -149,12 +201,12 @@
                     )
                     // When isOnic is true, MOBILE is forced whatever the stored text says.
                     // Otherwise only "mobile" gives MOBILE, and "standard", empty or any other
-                    // text gives HIGH.
-                    setStreamQuality(
+                    // text gives HIGH, as does a missing key on the first import.
+                    if (buildConfigProvider.isOnic || shouldImport(KEY_STREAM_QUALITY)) setStreamQuality(
                         if (buildConfigProvider.isOnic) {
                             StreamQualityProto.MOBILE
                         } else
-                            when (sharedPrefs.getString("STREAM_QUALITY", "")) {
+                            when (sharedPrefs.getString(KEY_STREAM_QUALITY, "")) {
                                 "standard" -> StreamQualityProto.HIGH
                                 "mobile" -> StreamQualityProto.MOBILE
                                 else -> StreamQualityProto.HIGH
